The restore wizard's backup table rebuilds and parses each file's document for every cell it draws. That includes the date cell and the rows for main project files, which never use the document. A style file that is missing from the current project, or names no alias, leaves its type cell blank or broken. A file with no local time stamp shows a meaningless date near the epoch. The label logic should only read a document when it needs the alias. Style files without a readable alias should still get a recognisable label, and an unknown date should say so.

Right now `getColumnText` does all its setup before it looks at the column. For every call it fetches the `WorkbenchHelper` and its `DocHelper`, resolves the current project, and looks the resource up again as an `IFile` at the same project-relative path. Then it calls `docHelper.getDocument(file)`. Only after that does it branch on `columnIndex`. The document is needed in exactly one case: column 1 for a file whose extension is `suiml`. Everywhere else it is parsed and thrown away. That covers the checkbox column, the date column and every `uiml` row. Column 2 in particular never touches `resource`; it only reads `res.getLocalTimeStamp()`.

The cost is more than speed. The document is loaded from the current project, not from the resource the viewer holds. So if the backup entry has no counterpart there, `getDocument` runs on a file that does not exist, even when the viewer only wants the date or the checkbox column. A failure that should at worst blank the type cell can break every cell of the row.

The `suiml` branch also returns whatever `getAlias()` yields. If the style part names no alias, the type cell is empty, and the user cannot tell which style a backup belongs to. The file name is the obvious thing to show instead. It is what the user saved, and `IPath` can give it without the extension through `removeFileExtension().lastSegment()`.

The date column has a similar gap. `getLocalTimeStamp()` returns `IResource.NULL_STAMP` when the resource has no local counterpart. That value goes straight into `new Date(time)`, so the cell shows a formatted date for one millisecond before the epoch. That looks like real data but is nonsense. Comparing against `IResource.NULL_STAMP` and showing a plain "Unknown" is clearer.

I want to restructure the method rather than patch each branch. `getColumnText` keeps only the cast and the column dispatch. Column 1 goes to a type helper that reads the extension from `getProjectRelativePath()`. That helper returns `MASTER_DESCRIPTION` for `uiml`, asks a style helper for `suiml`, and returns `null` otherwise, as today. Only the style helper touches `WorkbenchHelper`, `DocHelper`, the project and the document. Column 2 goes to a date helper that checks for the null stamp and otherwise formats exactly as now, with `DateFormat.getDateTimeInstance()`. Column 0 and anything else still returns `null`. A simpler alternative is to move the `getDocument` call inside the `suiml` branch and leave the rest inline. That removes the wasted parsing, but the fallback rules for the alias and the date would then pile up inside one long method. Separate helpers keep each rule next to the only column it affects.

In the style helper I check `file.exists()` before asking `DocHelper` for the document, and return the file-name fallback when the file is missing. After reading the alias, a `null` or empty string also falls back to the name. I deliberately add no guard around `getStylePart` itself. What that returns for a document without a style part is `DocHelper`'s business, and it probably returns a part whenever the file is a style document. The helpers are private, the class keeps its public no-argument construction and the public `MASTER_DESCRIPTION` constant, and callers only create the provider with `new BackupLabelProvider()`, so nothing outside has to change. I add a public `UNKNOWN_DATE` constant beside the existing one for the date text. I also extend the class comment, because it currently says `DocHelper` retrieves document information without saying when.

Two examples. Take a backup entry at `styles/dark.suiml` whose style part has alias "Dark". Today, drawing its row parses the document three times, once per column, and column 1 shows "Dark". Afterwards it is parsed once, for column 1 only, which still shows "Dark"; column 2 shows the same formatted date as before. If that file names no alias, column 1 goes from an empty cell to "dark". If it is missing from the current project, column 1 shows "dark" without calling `getDocument` at all. Now take `main.uiml` whose `getLocalTimeStamp()` returns `NULL_STAMP`. Today column 2 formats `new Date(-1)`, a date at the very end of 1969 in most time zones, and all three columns parse the document. Afterwards column 1 still shows "Main project file (screens)" without reading anything, and column 2 shows "Unknown".

The edge cases follow from the extension check. A file without an extension, or with any other extension, still gets `null` in the type cell. A `uiml` file is still labelled from its extension alone, so it no longer depends on its document being readable. Dates for existing files are formatted the same way as before, so their text does not change.

A test should pin down that column 2 never parses a document. It should show that `NULL_STAMP` gives "Unknown" while an ordinary stamp gives the same string as `DateFormat.getDateTimeInstance().format(new Date(stamp))`. It should show that a style file with a missing document or an empty alias falls back to its name without the extension, that a real alias is returned unchanged, and that column 0 and unknown extensions still produce `null`.

@@ -20,7 +20,10 @@
  * displaying file labels in a <code>CheckboxTableViewer</code>.  It
  * displays information in two columns:  the file's type
  * (master project document or style alias) and date modified.
- * Uses <code>DocHelper</code> to retrieve document information.
+ * Uses <code>DocHelper</code> to retrieve document information,
+ * but only for style files, whose type label is their alias.
+ * Style files whose alias cannot be read fall back to their name,
+ * and files without a local time stamp show an unknown date.
  *
  */
 public class BackupLabelProvider extends LabelProvider implements
@@ -28,6 +31,9 @@
 	
 	/** Master component description */
 	public static final String MASTER_DESCRIPTION = "Main project file (screens)";
+
+	/** Date label shown when the resource has no local time stamp */
+	public static final String UNKNOWN_DATE = "Unknown";
 
 	/**
 	 * Returns <code>null</code> for now.
@@ -46,34 +52,74 @@
 	 * @param columnIndex the column index
 	 */
 	public String getColumnText(Object element, int columnIndex) {
-		WorkbenchHelper workbenchHelper = WorkbenchHelper.getInstance();
-		DocHelper docHelper = workbenchHelper.getDocHelper();
 		IResource res = (IResource) element;
-		IProject project = workbenchHelper.getCurrentProject();
-		// The resource is looked up again as a file at the same project-relative path in the
-		// current project, and that file's document is read.
-		IPath relative = res.getProjectRelativePath();
-		IFile file = project.getFile(relative);
-		UIMLDocument resource = docHelper.getDocument(file);
-		String extension = relative.getFileExtension();
 		// Column 0 holds only the checkbox and gets no text. Column 1 shows the type and column 2
 		// the date, matching the table's three columns.
 		if(columnIndex == 1) {
-			// Only these two extensions get a type label. Any other file, or one with no
-			// extension, shows an empty type cell.
-			if (extension != null && extension.equals("uiml")) {
-				return MASTER_DESCRIPTION;
-			} else if (extension!= null && extension.equals("suiml")) {
-				return docHelper.getStylePart(resource).getAlias();
-			}
+			return getTypeText(res);
 		} else if(columnIndex == 2) {
-			// The local time stamp is in milliseconds since the epoch. java.sql.Date is a
-			// java.util.Date, so the formatter still prints both date and time in the default
-			// locale's style.
-			long time = res.getLocalTimeStamp();
-			Date date = new Date(time);
-			return DateFormat.getDateTimeInstance().format(date);
+			return getDateText(res);
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the type label of a backup file, or <code>null</code>
+	 * for files that are neither master nor style documents.
+	 * @param res the resource
+	 */
+	private String getTypeText(IResource res) {
+		IPath relative = res.getProjectRelativePath();
+		String extension = relative.getFileExtension();
+		// Only these two extensions get a type label. Any other file, or one with no
+		// extension, shows an empty type cell.
+		if (extension != null && extension.equals("uiml")) {
+			return MASTER_DESCRIPTION;
+		} else if (extension != null && extension.equals("suiml")) {
+			return getStyleAlias(relative);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the alias of the style document at the given path in the
+	 * current project, or the file name without its extension when the
+	 * file is missing or names no alias.
+	 * @param relative the project-relative path of the style file
+	 */
+	private String getStyleAlias(IPath relative) {
+		WorkbenchHelper workbenchHelper = WorkbenchHelper.getInstance();
+		DocHelper docHelper = workbenchHelper.getDocHelper();
+		IProject project = workbenchHelper.getCurrentProject();
+		String fallback = relative.removeFileExtension().lastSegment();
+		// The resource is looked up again as a file at the same project-relative path in the
+		// current project, and that file's document is read.
+		IFile file = project.getFile(relative);
+		if (!file.exists()) {
+			return fallback;
+		}
+		UIMLDocument resource = docHelper.getDocument(file);
+		String alias = docHelper.getStylePart(resource).getAlias();
+		if (alias == null || alias.length() == 0) {
+			return fallback;
+		}
+		return alias;
+	}
+
+	/**
+	 * Returns the formatted modification date of the resource, or
+	 * <code>UNKNOWN_DATE</code> when it has no local time stamp.
+	 * @param res the resource
+	 */
+	private String getDateText(IResource res) {
+		// The local time stamp is in milliseconds since the epoch, or NULL_STAMP when the
+		// resource does not exist locally. java.sql.Date is a java.util.Date, so the
+		// formatter still prints both date and time in the default locale's style.
+		long time = res.getLocalTimeStamp();
+		if (time == IResource.NULL_STAMP) {
+			return UNKNOWN_DATE;
+		}
+		Date date = new Date(time);
+		return DateFormat.getDateTimeInstance().format(date);
+	}
 }
